The press animation on the bubble button gives no trace of what it is doing. When a button looks stuck at the shrunk size, or a press seems to be swallowed, there is no way to see from the log which scale an animation started from, whether it cut off a running one, or whether the base button declined the touch. Opt-in debug output covering these is wanted.

Today a press calls startDownAnim and a release or cancel calls startUpAnim. Each one sets the shared mTouchAnim to run from the current mScale to 0.95 or to 1 and restarts it. Because both share one animator and start from mScale, a quick tap often cuts off the down animation partway through. That is the intended design, but nothing records it. onTouchEvent also returns true for ACTION_DOWN even when super.onTouchEvent declines it, so the release still reaches the view. That workaround is silent too. A disabled or non-clickable button still shrinks, and nothing in the log explains why its click never fires.

I want two diagnostics, both tied to what this class does. The first records each scale animation: its phase, the start and target scale, the duration, and whether it interrupts a running animation, with the fraction it reached. The second records the case where the superclass declines ACTION_DOWN, together with isEnabled() and isClickable(). To log the animation I move the shared body of startDownAnim and startUpAnim into one helper that takes a phase label and a target. The two call sites then stay identical, and the interruption check is written once. Logging from the update listener is tempting, but it fires on every frame of a 200 ms animation and would flood the log, so I leave it alone. The starting point already tells me where each animation begins.

All output sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so normal use builds no strings. A developer turns it on by setting the log.tag property for "BubbleButton". The tag is short enough for the length limit that isLoggable enforces on older platforms. The existing TAG field was never used, and now it is. In onTouchEvent I store the result of super.onTouchEvent(event) in a local first. Super is still called exactly once and before isActionDown is consulted, and the returned value is still handled || isActionDown, so touch handling does not change.

Two examples. Pressing a button at rest currently starts an animation from 1.0 to 0.95 and logs nothing. With debug enabled, the log shows "down animation 1.0 -> 0.95 over 200 ms". Releasing before that animation finishes currently restarts it from the partial mScale without a trace. Now one line reports "up interrupts running scale animation at fraction" followed by the fraction reached, and a second gives the partial mScale and the target 1.0. On a non-clickable button, ACTION_DOWN additionally logs that super declined it, with clickable=false.

A test should check that the returned value of onTouchEvent is unchanged for enabled and disabled buttons, and that the down and up animations still end at 0.95 and 1. The logging itself changes no state: getAnimatedFraction and isRunning only read the animator. The comment about starting from mScale rather than 1 stays next to startDownAnim, because the helper keeps that behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -88,7 +89,12 @@
         }
         // ACTION_DOWN is claimed even when the superclass declines it, so the later UP or CANCEL
         // still arrives here and the scale can be restored.
-        return super.onTouchEvent(event) || isActionDown;
+        boolean handled = super.onTouchEvent(event);
+        if (isActionDown && !handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "super.onTouchEvent declined ACTION_DOWN (enabled=" + isEnabled()
+                    + ", clickable=" + isClickable() + "); claiming it to restore scale on release");
+        }
+        return handled || isActionDown;
     }
 
     @Override
@@ -100,12 +106,23 @@
     private void startDownAnim() {
         // Starting from mScale rather than 1 avoids a jump when a press interrupts a running
         // release animation.
-        mTouchAnim.setFloatValues(mScale, .95f);
-        mTouchAnim.start();
+        startScaleAnim("down", .95f);
     }
 
     private void startUpAnim() {
-        mTouchAnim.setFloatValues(mScale, 1f);
+        startScaleAnim("up", 1f);
+    }
+
+    private void startScaleAnim(String phase, float target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mTouchAnim.isRunning()) {
+                Log.d(TAG, phase + " interrupts running scale animation at fraction "
+                        + mTouchAnim.getAnimatedFraction());
+            }
+            Log.d(TAG, phase + " animation " + mScale + " -> " + target
+                    + " over " + mTouchAnim.getDuration() + " ms");
+        }
+        mTouchAnim.setFloatValues(mScale, target);
         mTouchAnim.start();
     }
 
